The picker tests only ever answer the image chooser with a picked file. Nothing covers the ordinary case where the user opens "选择图片" and then backs out without choosing anything. In that case the chooser answers with a cancelled result and no data. Once a picture is on screen, that cancel should leave everything as it was: the same picture, the same fit, the colour panel still shown, and the crosshair still reading colours from it. The tests should pin this down so that a regression, such as a crash, a blanked image or a refit, gets caught.

Today the `pick` helper does three things in one go. It clicks `R.id.mMenu1`, takes the next started activity for result from the shadow, checks that its action is `Intent.ACTION_GET_CONTENT`, and answers it with `Activity.RESULT_OK` and an intent carrying `Uri.fromFile(file)`. Both tests go through that helper, so the only path through the activity's result handling they reach is a successful pick. The cancelled path, where the result code is `RESULT_CANCELED` and the data intent is null, is never driven. That is exactly what a real chooser sends when the user presses back.

That path is easy to get wrong in an activity like this. Result handling commonly reads `data.getData()` without first checking the result code, which would throw on a null intent. It might also clear the image view, or rerun the fitting and disturb the matrix the user has already set up. The first test shows that once a picture is loaded the colour panel `mLayout1` is visible and the crosshair reads real pixels, so losing the picture on cancel would be a visible failure.

I am splitting the opening half of `pick` into a small helper that clicks the menu, asserts the action and returns the `IntentForResult`. `pick` then keeps its exact behaviour: it still sends `RESULT_OK` with the file URI and idles the main looper. A new sibling, `cancelPick`, answers the same request with `Activity.RESULT_CANCELED` and a null intent, then idles. I prefer this to adding a result-code parameter to `pick`. A cancel carries no file, and passing a dummy file or a URI alongside `RESULT_CANCELED` would test something no real chooser does. Sharing the opening step also means the cancel path still checks that the menu starts a `GET_CONTENT` request, rather than assuming it.

There are two places to pin the behaviour. The first is the end of `readsTheColourUnderTheCrosshairAndCopiesIt`. At that point a picture is loaded, the crosshair has been used and the zoom toggle has returned to "缩放图片" with `mLayout1` visible. After a cancel, `mLayout1` must still be `View.VISIBLE`. A drag from the same corner by a quarter of the width and `height / 2f - 20` must again read `"#FFFF0000"`, just as the first drag did. That shows the picture is still there and colour picking still works, not only that nothing crashed.

The second is a focused test alongside `aSecondPictureIsFittedLikeTheFirst`, reusing its shape. It picks the file and keeps the drawable returned by `image.getDrawable()` along with the nine matrix values. Then it cancels and checks three things: the drawable is the same instance (`assertSame`), the matrix matches within the same 0.01 tolerance, and the panel is still visible. Holding the drawable as a plain `Object` avoids pulling in a drawable import just for an identity check. The only new import is the static `assertSame`.

Here is an example with values. In the existing flow, dragging from `(width - 10, height - 10)` by `(width / 4f, height / 2f - 20)` lands on the red left half and `mTVr` shows `"#FFFF0000"`. Under the extended test, the same drag after a cancel must show the same string. If the activity had cleared the image, it would probably report "脱离图片范围" or something other than the red hex instead. If it dereferenced the null data, the test would stop with an exception inside `receiveResult`.

For edge cases, I deliberately do not test cancelling before any picture has been chosen. The starting state of the image view and the panel's initial visibility are set in the layout and the activity, probably not asserted anywhere today. Guessing them would make the test brittle rather than sharper. Cancelling twice, or cancelling while in zoom mode, adds nothing beyond the single cancel after a full session.

None of the existing checks are loosened. `pick` still asserts the `GET_CONTENT` action and answers exactly as before, so the current assertions on colours, the clipboard, the "复制成功" text, the zoom toggle and the refit comparison keep their meaning. The new checks only add coverage of the cancelled result.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -87,12 +88,25 @@
         return file;
     }
 
-    // 点“选择图片”，以该文件回应图片选择器
-    private static void pick(Activity activity, File file) {
+    // 点“选择图片”，返回图片选择器的请求
+    private static ShadowActivity.IntentForResult openPicker(Activity activity) {
         activity.findViewById(R.id.mMenu1).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    // 点“选择图片”，以该文件回应图片选择器
+    private static void pick(Activity activity, File file) {
+        ShadowActivity.IntentForResult pick = openPicker(activity);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // 点“选择图片”，然后像用户按返回键那样取消选择器（无数据）
+    private static void cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult pick = openPicker(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -144,6 +158,13 @@
         activity.findViewById(R.id.suo).performClick();
         assertEquals("缩放图片", text(activity, R.id.suo));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mLayout1).getVisibility());
+
+        // Backing out of the picker must leave the picture in place: the panel stays shown and the
+        // crosshair still reads red on the left half.
+        cancelPick(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mLayout1).getVisibility());
+        drag(activity, downX, downY, width / 4f, height / 2f - 20);
+        assertEquals("#FFFF0000", text(activity, R.id.mTVr));
     }
 
     /**
@@ -163,4 +184,25 @@
         image.getImageMatrix().getValues(second);
         assertArrayEquals(first, second, 0.01f);
     }
+
+    /**
+     * Cancelling the picker after a picture is shown must keep the same drawable and the same
+     * image matrix within 0.01, and leave the colour panel visible.
+     */
+    @Test
+    public void cancellingThePickerKeepsThePicture() throws Exception {
+        File file = picture();
+        ImageColorActivity activity = Robolectric.buildActivity(ImageColorActivity.class).setup().visible().get();
+        ImageView image = activity.findViewById(R.id.mImageView1);
+        float[] before = new float[9];
+        float[] after = new float[9];
+        pick(activity, file);
+        Object shown = image.getDrawable();
+        image.getImageMatrix().getValues(before);
+        cancelPick(activity);
+        assertSame(shown, image.getDrawable());
+        image.getImageMatrix().getValues(after);
+        assertArrayEquals(before, after, 0.01f);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mLayout1).getVisibility());
+    }
 }
